The commission header keeps credit, debit and net amounts as three unrelated values, so whoever changes credit or debit must work out the net separately, and a forgotten step leaves a stale or empty net. Let callers ask the header to bring its net amount in line with its credit and debit, coping with amounts not filled in yet. Nothing should be recomputed unless asked.

The header stores valorCredito, valorDebito and valorLiquido as three plain Double fields, and the comment above them says outright that nothing derives the net from the other two. With credit at 500.0 and debit at 120.0 on a new instance, getValorLiquido still gives null. If the net already held 300.0 from an earlier state, it stays at 300.0. The relationship between the three amounts belongs to this entity, yet every piece of code that touches credit or debit has to remember it and repeat the subtraction.

I want one explicit operation on the header, atualizarValorLiquido, that sets the net to credit minus debit. The tempting alternative is to recompute inside the credit and debit setters, but that would overwrite a net that a caller has deliberately set, and the outcome would depend on the order of the setter calls. Computing inside getValorLiquido is worse, because the getter could then disagree with the stored column. An operation that runs only when called leaves setValorLiquido and its getter as they are, so existing callers keep the results they get today.

Null needs care, since the fields are wrappers that start as null and a bare subtraction would throw a NullPointerException on unboxing. When only one amount is present, I treat the missing one as zero: credit 500.0 with no debit gives 500.0, and debit 120.0 with no credit gives -120.0. When both are missing, there is nothing to derive from, so the net becomes null rather than 0.0, which would look like a real result. That case also clears an old net, so 300.0 does not survive once both amounts have been taken away. With both present, 500.0 and 120.0 give 380.0. A debit larger than the credit gives a negative net, which I keep as it is, because clamping it would hide a real balance.

I don't round. The fields say nothing about a scale, and picking one here would be a guess at a business rule. Plain double arithmetic therefore applies: 0.3 minus 0.1 comes out as 0.19999999999999998, and a caller that needs cents still rounds the result itself. The new method also writes to a mapped field, so calling it on a managed header means the new net is saved at the next flush. That is the purpose, but the comment on the method should say so.

Two comments become false and have to change along with the code: the file header, which claims that no method computes the totals, and the field comment with its 500.0 and 120.0 example. A test should pin down both amounts present, each one missing in turn, both missing with an old net in place, and a debit above the credit. It should also check that setting credit and debit alone still leaves the net untouched.

@@ -4,7 +4,8 @@
  * single debit posting and three separately stored Titulo references. It also owns four child
  * lists whose rows point back through their apuracaoComissaoRepresentante field. Persist, merge
  * and remove cascade from this header to every list. The Short options and Double totals are
- * stored exactly as given, and no method here computes them.
+ * stored exactly as given. Only valorLiquido can be computed here, from valorCredito and
+ * valorDebito, and only when atualizarValorLiquido is called.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -139,10 +140,10 @@
     private List<ApuracaoComissaoRepresentanteTitulosVenc> titulosVencimento = new ArrayList<>();
 
     /**
-     * valorCredito, valorDebito and valorLiquido are independent columns, and no code here
-     * computes the net value from the other two. For example, after credit is set to 500.0 and
-     * debit to 120.0, getValorLiquido still returns its earlier value (null on a new instance)
-     * until setValorLiquido is called.
+     * valorCredito, valorDebito and valorLiquido are independent columns, and the setters never
+     * touch one another's value. For example, after credit is set to 500.0 and debit to 120.0,
+     * getValorLiquido still returns its earlier value (null on a new instance) until
+     * atualizarValorLiquido makes it 380.0 or setValorLiquido is called.
      */
     private Double valorCredito;
 
@@ -373,6 +374,22 @@
 
     public void setValorLiquido(Double valorLiquido) {
         this.valorLiquido = valorLiquido;
+    }
+
+    /**
+     * Sets valorLiquido to valorCredito minus valorDebito, replacing any earlier net value. A
+     * missing amount counts as zero, but when both are missing the net value becomes null. The
+     * result is not rounded and may be negative. On a managed header the new value is saved at
+     * the next flush.
+     */
+    public void atualizarValorLiquido() {
+        if (valorCredito == null && valorDebito == null) {
+            valorLiquido = null;
+            return;
+        }
+        double credito = valorCredito != null ? valorCredito : 0.0;
+        double debito = valorDebito != null ? valorDebito : 0.0;
+        valorLiquido = credito - debito;
     }
 
     public Double getVrComissaoFaturamento() {
